Error texts are looked up in a single locale table. If the device is set to British English and that table has no text for a code, the lookup returns nothing, even when the US English table holds one. Translations arrive per region and need not be equally complete, so users can lose a message that exists in their own language.

When the chosen region lacks a code, the lookup should use another region of the same language. It must not switch to Chinese for someone whose language we do have; a code missing throughout that language still gives null.

getMessage works in two steps today. It first settles on one locale table: the exact key such as "en-US", then the bare language, then the first key whose two leading letters match the language, and last "zh-CN". Only then does it ask that one table for the code. All the fallbacks answer the question of which table exists, and none of them answers which table has the text. Once a table is found the search is over, and a hole in it comes back as null.

Take a device on en_GB, with an "en-GB" table that has no entry for "E100" and an "en-US" table that maps it to "Card declined". Under the present lines messagesByLocale.get("en-GB") is not null, so the nested fallbacks are skipped, messages.get("E100") gives null and that is returned. If the "en-GB" table did not exist at all, the loop would reach "en-US" and the user would read "Card declined". Having a partial translation is therefore worse than having none, which is clearly the wrong way round.

I want the same-language scan to depend on the text being missing, not on the table being missing. The exact key and then the bare language still go first, so anyone who gets a message from those tables today gets the same one. If result is still null after that, the loop goes over every key of the language and stops at the first table that has the code. For the example, "en-GB" yields null, the loop passes over it again without harm, and "en-US" supplies "Card declined". The second visit to the same table costs one hash lookup, which is not worth a special case.

The delicate part is "zh-CN". The easy rule would be to read it whenever result is null, but then an English reader whose language lacks the code would suddenly see Chinese, where today the caller gets null and can decide for itself. So I keep a languageFound flag, set when the exact or bare table exists or when the loop meets any key of the language. Chinese is read only when the flag stays false. A fr_FR device with no French table gets the "zh-CN" text before and after, and an English device with "E100" missing in every English table gets null before and after.

I considered leaving the selection as it stands and adding a second scan behind the final messages.get(code). That would work, but it puts two nearly identical loops over the same keys in one method, with the prefix comparison written twice. Using one loop for both cases keeps the matching rule in a single place, and it also covers the case where the first matching region is chosen by the loop itself and turns out to lack the code.

The loop now runs on every miss, so I prefer to walk entrySet and read each table from its entry. LenderApp and PortalActivity both call loadMessages, so a reload can probably begin while a lookup is under way. Fetching by key again from the static field could then hit a different map and return null for that key. With entries, key and table come from the same map. When several sibling regions have the code, iteration order decides which one wins, exactly as it already decides which region is picked; I see no ranking in these lines to base a better order on.

An empty string stored for a code is still an entry, so it is returned as it is and does not start the search. The callers keep the same signature and simply see null less often. ApiError gets a readable text in more cases. StringTemplates looks up a template index through the same method, and it probably has its own answer to null, which will now be used only after the whole language has been tried.

The comments that describe the old rule have to follow, including the one saying null means the chosen table has no entry. A test should pin four cases: a code present in the exact region wins over a sibling, a code missing there comes from the sibling, a code missing in the whole language gives null even though "zh-CN" has it, and a language with no table still gets the "zh-CN" text. Only one sibling should hold the code in the second case, so that the test does not rest on map order.

@@ -4,7 +4,8 @@
  * cached map from ObjectCache or else parses a bundled asset, then asks ErrorService for entries
  * changed since the stored modify date and merges them in. On a successful response it writes the
  * map back to the cache. getMessage reads the map only after that thread has cleared the loading
- * flag, and picks a locale through several fallbacks. The modify date kept in shared preferences
+ * flag, and picks a locale through several fallbacks. When that locale has no text for a code, the
+ * other regions of the same language are searched. The modify date kept in shared preferences
  * links runs: each parse stores it, and the next remote fetch sends it.
  */
 package com.solmero.android.network;
@@ -48,8 +49,10 @@
     private static volatile boolean loading = true;
 
     /**
-     * Returns null while loading, when no locale map is found, or when the chosen map has no entry
-     * for the code.
+     * Returns null while loading, when no locale map is found, or when no map of the current
+     * language has an entry for the code. A code missing in the current region is looked up in the
+     * other regions of the same language. The "zh-CN" map stands in only for a language that has
+     * no map at all.
      */
     public static String getMessage(final String code)
     {
@@ -57,34 +60,44 @@
         if (!loading)
         {
             final Locale locale = LocaleHolder.locale;
-            // Locale en_US gives "en-US". If that key is missing, the bare language "en" is tried,
-            // then any key in map iteration order whose first two letters match "en" ignoring
-            // case, such as "en-GB", and last "zh-CN".
+            // Locale en_US gives "en-US". If that key is missing, the bare language "en" is tried.
+            // If this gives no text for the code, all keys whose first two letters match "en"
+            // ignoring case, such as "en-GB", are tried in map iteration order until one has it.
+            // "zh-CN" is read only when no key belongs to the language.
             final String localeKey = locale.getLanguage() + "-" + locale.getCountry();
             HashMap<String, String> messages = messagesByLocale.get(localeKey);
             if (messages == null)
             {
                 messages = messagesByLocale.get(locale.getLanguage());
-                if (messages == null)
-                {
-                    for (final String key : messagesByLocale.keySet())
+            }
+
+            boolean languageFound = messages != null;
+            if (languageFound)
+            {
+                result = messages.get(code);
+            }
+            if (result == null)
+            {
+                for (final Map.Entry<String, HashMap<String, String>> entry : messagesByLocale.entrySet())
+                {
+                    if (locale.getLanguage().equalsIgnoreCase(entry.getKey().substring(0, 2)))
                     {
-                        if (locale.getLanguage().equalsIgnoreCase(key.substring(0, 2)))
+                        languageFound = true;
+                        result = entry.getValue().get(code);
+                        if (result != null)
                         {
-                            messages = messagesByLocale.get(key);
                             break;
                         }
                     }
-                    if (messages == null)
-                    {
-                        messages = messagesByLocale.get("zh-CN");
-                    }
-                }
-            }
-
-            if (messages != null)
-            {
-                result = messages.get(code);
+                }
+            }
+            if (!languageFound)
+            {
+                messages = messagesByLocale.get("zh-CN");
+                if (messages != null)
+                {
+                    result = messages.get(code);
+                }
             }
         }
         return result;
